A report of whether the user is active or deactivated is lost when it cannot go out. If the device is offline, or the server sends back an empty reply, the failure is only logged. Nothing retries it later, so the server can keep a deactivated user marked active. Callers should be able to ask for such a failed report to be queued for retry, as the notification-read and file reports already are. Calls that do not ask for this should behave exactly as they do now.

Today reportUserActiveState posts a Runnable that builds a JSON body with EmployeeID and IsActive and sends it with HttpClient2.request type 1 to the active-user endpoint. It then only logs what happened. An empty reply logs "SENT FAILED". The offline branch logs the same failure message. The comment at the top of the method says it plainly: a failed or offline report is neither stored nor queued for retry. A deactivation is the report where losing it matters most, yet it gets the weakest handling in the class.

The class already has a retry path for bodies that are not statistics. markNotificationRead, blockEmployee and updateFileStatistics pass the JSON body, the URL and a request type to sendRequest. sendRequest forwards them to BroadcastUtils.queueRequest and only logs its own failures. The active-state body is not a broadcast statistic. It has no broadcast id, module id or action id, and saveOfflineBroadcastStat returns early when the action id is empty. So the offline stats table is the wrong place for it, and queuing through sendRequest is the right fit.

I do not want to force the new behaviour on every caller. The old comment reads as a deliberate choice, and a queued deactivation delivered much later could surprise code that expects the call to be fire-and-forget. So I am adding an option. A second overload takes a boolean queueOnFailure. The existing single-argument method delegates to it with false. Existing calls keep their exact behaviour, and the new signature cannot be ambiguous with the old one.

Queuing happens in the same two places where the method already logs a failure. One is the empty reply while the network is up. The other is the offline branch. In both cases the body queued is jsonObject.toString(), with the same URL and request type 1, which matches the direct call. In the empty-reply branch the deactivate path returns early to avoid logging twice. That is why the queue call has to come before the activeState check, or deactivations would skip it. I am also adding one debug line when a body is queued, so the log shows that a retry is pending and does not look like a plain failure.

I considered treating a non-empty reply that is neither success nor final as a failure too, as the other send-or-queue methods do. This method, though, logs any non-empty reply as success, and that comment stays true. Queuing those replies would queue a report that the log calls a success. That needs a separate decision about how to read this endpoint's replies, so the option covers exactly the cases the method already calls failures.

Some edge cases. When no employee id is stored, nothing is built, sent or queued, as before. If building the JSON throws, the outer catch still prints the stack trace and nothing is queued. A failure inside sendRequest is logged there and does not stop the Runnable from finishing its logging.

Here are two examples. Take activeState 0, a stored employee id and no network. With the old code, the log shows "USER DEACTIVATE REPORT SENT FAILED" and the report is gone. With reportUserActiveState(0, true), the same message is logged, and a body carrying EmployeeID and IsActive "0" is queued for the active-user URL with type 1. Now take activeState 1, the network up and an empty reply. With queueOnFailure true the body is queued and then "USER ACTIVE REPORT SENT FAILED" is logged. With false, or with the old single-argument call, only the message is logged.

A test should check three things. The single-argument call never reaches queueRequest. With the flag set, the offline and empty-reply cases each queue exactly one body with the active-user URL and type 1, for both activeState 0 and 1. A non-empty reply queues nothing. The method comment also has to change, because "neither stored nor queued" stops being true once the option exists.

@@ -45,8 +45,20 @@
      * @param activeState - 0 when the user is deactivated, otherwise active
      */
     public static void reportUserActiveState(final int activeState) {
-        // Only the outcome is logged. Unlike the statistic methods, a failed or offline report is
-        // neither stored nor queued for retry.
+        reportUserActiveState(activeState, false);
+    }
+
+    /**
+     * Reports whether the current user is active, optionally queuing a failed report for retry.
+     *
+     * @param activeState    - 0 when the user is deactivated, otherwise active
+     * @param queueOnFailure - when true, a report that gets an empty reply or finds no network is
+     *                         handed to sendRequest with the same body, URL and request type 1
+     */
+    public static void reportUserActiveState(final int activeState, final boolean queueOnFailure) {
+        // Only the outcome is logged unless queueOnFailure is set, in which case a failed or
+        // offline report is queued through sendRequest. Unlike the statistic methods, it is never
+        // stored in the offline stats table.
         BroadcastUtils.backgroundQueue.post(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +80,12 @@
                             // success without its content being checked.
                             if (TextUtils.isEmpty(resultStat))
                             {
+                                // The body is queued before either failure message, so the early
+                                // return below cannot skip it.
+                                if (queueOnFailure) {
+                                    sendRequest(jsonObject.toString(), "https://stats.example/api/employee/activeuser", 1);
+                                    AppLogger.debug(TAG, "USER ACTIVE STATE REPORT QUEUED FOR RETRY");
+                                }
                                 // The early return only stops the active-user message from also
                                 // being logged after the deactivate message.
                                 if (activeState == 0) {
@@ -83,6 +101,11 @@
                                 AppLogger.debug(TAG, "USER ACTIVE REPORT SENT SUCCESS");
                             }
                         } else {
+                            // Without a network the same body is queued for the active-user URL.
+                            if (queueOnFailure) {
+                                sendRequest(jsonObject.toString(), "https://stats.example/api/employee/activeuser", 1);
+                                AppLogger.debug(TAG, "USER ACTIVE STATE REPORT QUEUED FOR RETRY");
+                            }
                             if (activeState == 0)
                             {
                                 AppLogger.debug(TAG, "USER DEACTIVATE REPORT SENT FAILED");
